Nothing on the game screen says what state the game is in. When the cards and the send button go grey, the player cannot tell whether the opponent still has to move, whether all turns are played, or whether the game has stopped. Pressing "Spel afbreken" aborts without any visible feedback. A lost connection also looks exactly like waiting for the opponent. I want a short status line at the bottom of the applet that names the current state and shows the abnormal ones in red. It should be kept up to date by the same refresh that already runs every half second.

Today refreshForMove() is the single path that brings the widgets in line with the engine. It fetches the opponent's card when there is a new one, writes the scores and turns through refreshGameStats(), and then calls lockComponents(). That method enables or disables the cards, the message list and the send button depending on pdEngine.canMove(). Every condition the engine reports ends up only as enabled or disabled widgets. There is no text that explains them.

Several different situations therefore look the same. When canMove() is false, lockComponents() disables rbtnCoop, rbtnDefect, cmbMessage and btnSend. That happens while waiting for the opponent's move. It probably also happens after the last turn, after an abort and when the engine is not connected, though I still have to check that canMove() really goes false in those cases. The stats fields do not help either: after an abort the scores and turns simply stay where they were. btnResetActionPerformed() calls pdEngine.abortGame() with no dialog and no redraw, so the player presses the button and nothing visibly changes.

The engine already exposes everything needed to tell these states apart, and this class already calls all of it. isAborted() and isConnected() are used in abortMyGame(). canMove() and getTurnsLeft() are used in refreshForMove() and lockComponents(). So the missing piece is purely in the display, and I can solve it in this file without touching the engine.

I will add one JLabel, lblStatus, and a private method refreshStatus() that picks a sentence and a colour from those four engine calls. refreshForMove() calls it right after lockComponents(). It then runs everywhere the redraw already runs: the first refresh in init(), every timer tick, the manual refresh button, after sending and after the abort dialog.

I considered reusing an existing widget instead, for example writing the state into txtRecMsg or into the title label of the stats panel. txtRecMsg already carries the opponent's message and is overwritten by retrieveOppData() whenever a new card arrives, so the two uses would fight over it. The stats title is a fixed heading. A separate label in its own grid row keeps each widget doing one job. I also rejected a dialog on state changes. The timer fires every 500 ms, and a modal dialog from inside invokeAndWait would block every tick until the player dismissed it.

The order of the checks matters. An aborted game is reported first, then a missing connection. In both states the remaining values, such as canMove() or the turns left, probably no longer describe a running game, and the player most needs to know that it is over. These two are drawn in red, and the label is reset to black for every other state, so the red does not linger after a reconnect. Next comes canMove(), which gives "U bent aan de beurt". After that, getTurnsLeft() == 0 gives "Het spel is afgelopen". Anything else means the player has sent a card or the round has not opened yet, and shows "Wachten op de zet van de ander". I check canMove() before the zero-turns test because refreshForMove() already treats these as separate conditions in its "canMove() || getTurnsLeft() == 0" test. If a move is open, that is what the player should read.

Two examples. First, the player has just sent a card, the engine reports canMove() false, it is connected and not aborted, and getTurnsLeft() is 5. Today the cards and send button are disabled, txtTurns shows "5", and there is no other hint. With the change, the bottom line reads "Wachten op de zet van de ander" in black. Second, the player presses "Spel afbreken". Today nothing changes on the next tick beyond whatever locking the engine's canMove() causes. With the change, the next tick finds isAborted() true and shows "Het spel is afgebroken" in red no matter what the other calls return. That is the first visible confirmation the abort button ever gives.

Layout needs attention because init() sizes the applet to this.getLayout().minimumLayoutSize(this) after the first refreshForMove(). The content pane grid currently ends at row 4 with txtRecMsg. I place the label at row 5 with gridwidth REMAINDER, horizontal fill and a south-west anchor, matching the received-message rows above it. By the time the applet is sized, refreshStatus() has already set a real sentence, so the label's height is counted. I also give it a single space as initial text in initComponents(), so it has a height even before the first refresh. All the sentences are short, and the label fills the full width set by the wider rows, so I do not expect clipping. A longer Dutch sentence would still be cut off, and that is worth a glance on screen.

Threading stays as it is. The timer task and the button handlers already reach refreshForMove() on the event thread, and init() calls it from the applet thread exactly as before. refreshStatus() only reads the engine and sets label text and foreground, like refreshGameStats() does with the text fields. It adds no new kind of access. Like the other refresh methods, it relies on pdEngine having been assigned in init().

Some comments have to follow. The class header describes what refreshForMove() does, so it should mention the status line. The comment in refreshForMove() saying stats and locking run on every call becomes stats, locking and the status line. The layout comment at the top of initComponents() lists the rows of the content pane and needs row 5. The new field gets a short Javadoc like its neighbours. Nothing else changes. lockComponents() still keeps btnReset enabled, the abort button still skips the dialog, and all existing texts stay as they are.

A test should pin the mapping from engine state to text and colour. isAborted() true must give the aborted sentence in red even when canMove() is also true. isConnected() false must give the connection sentence in red. canMove() true on a connected, running game must give the "your turn" text in black. canMove() false with zero turns left must give "game over". canMove() false with turns left must give the waiting text. A second check should confirm that after going from aborted back to a normal state the foreground returns to black. A check in the layout should confirm that the applet's minimum height grows by the label's row, so nothing below txtRecMsg is cut off.

@@ -4,8 +4,9 @@
  * widgets. init() builds the form on the event thread, creates the engine over a
  * ServletCommunicator, and then starts a daemon timer that every 500 ms runs one engine step
  * followed by refreshForMove(). refreshForMove() is the one redraw path. It pulls the opponent's
- * card and message when the engine has them, copies scores and turns into the stats fields, and
- * enables or disables input through lockComponents(). The engine is the shared state: the timer
+ * card and message when the engine has them, copies scores and turns into the stats fields,
+ * enables or disables input through lockComponents(), and writes a one-line game status below the
+ * received message through refreshStatus(). The engine is the shared state: the timer
  * task and the button handlers reach it only on the event thread, while init() and stop() call it
  * from the applet's own thread.
  */
@@ -146,10 +147,38 @@
       // when no further move opens.
       retrieveOppData();
     }
-    // Stats and locking run on every call, even when nothing new arrived; a tick with no change
-    // simply writes the same values again.
+    // Stats, locking and the status line run on every call, even when nothing new arrived; a tick
+    // with no change simply writes the same values again.
     refreshGameStats();
     lockComponents();
+    refreshStatus();
+  }
+
+  /**
+   * Shows in one line what the game is waiting for, so the player can tell why the cards are
+   * locked or that the game has stopped.
+   */
+  private void refreshStatus() {
+    // An aborted or disconnected game is reported first, because in those states the other values
+    // no longer describe a running game. Both are shown in red; every other state resets the
+    // colour to black, so the red does not linger.
+    String status;
+    java.awt.Color statusColor = java.awt.Color.BLACK;
+    if(pdEngine.isAborted()) {
+      status = "Het spel is afgebroken";
+      statusColor = java.awt.Color.RED;
+    } else if(! pdEngine.isConnected()) {
+      status = "Er is geen verbinding met het spel";
+      statusColor = java.awt.Color.RED;
+    } else if(pdEngine.canMove()) {
+      status = "U bent aan de beurt";
+    } else if(pdEngine.getTurnsLeft() == 0) {
+      status = "Het spel is afgelopen";
+    } else {
+      status = "Wachten op de zet van de ander";
+    }
+    lblStatus.setForeground(statusColor);
+    lblStatus.setText(status);
   }
 
   private void retrieveOppData() {
@@ -365,8 +394,9 @@
    */
   private void initComponents() {
     // Content pane grid: row 0 holds card selection on the left and the preview on the right, row
-    // 1 the message list across the full width, row 2 the stats, and rows 3 and 4 the
-    // received-message label and field. Each widget gets a fresh constraints object, so settings
+    // 1 the message list across the full width, row 2 the stats, rows 3 and 4 the
+    // received-message label and field, and row 5 the status line. Each widget gets a fresh
+    // constraints object, so settings
     // never carry over from one widget to the next.
     grpCards = new javax.swing.ButtonGroup();
     pnlCardSelection = new javax.swing.JPanel();
@@ -396,6 +426,7 @@
     btnRefresh = new javax.swing.JButton();
     lblRecMsg = new javax.swing.JLabel();
     txtRecMsg = new javax.swing.JTextField();
+    lblStatus = new javax.swing.JLabel();
 
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -709,6 +740,17 @@
     gridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 4);
     getContentPane().add(txtRecMsg, gridBagConstraints1);
 
+    // The single space gives the status line its height before the first refresh sets real text.
+    lblStatus.setText(" ");
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 5;
+    gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+    gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
+    getContentPane().add(lblStatus, gridBagConstraints1);
+
   }
 
   /**
@@ -795,6 +837,11 @@
   private javax.swing.JLabel lblMyScore;
   private javax.swing.JLabel lblOtherScore;
   private javax.swing.JLabel lblRecMsg;
+  /**
+   * One-line game status, rewritten by refreshStatus() on every refresh; red while the game is
+   * aborted or not connected.
+   */
+  private javax.swing.JLabel lblStatus;
   private javax.swing.JLabel lblToBeSend;
   private javax.swing.JLabel lblTotal;
   private javax.swing.JLabel lblTurn;
